On the numbers screen, tapping the label of the number already shown does nothing. The label only asks the pager to move to its page. When that page is already showing, no page change fires, so no clip plays. A child who taps the highlighted number to hear it again gets silence, yet tapping any other number speaks it.

Tapping the label of the current page should replay that page's clip. Tapping other labels and swiping should behave exactly as they do now. That includes the highlight colours and the ten-page layout.

Today every label tap goes through onClick. It switches on the view id and calls view_pager3.setCurrentItem with the page one lower than the label's number. Nothing else happens there. The audio and the recolouring come from the OnPageChangeListener. Its onPageSelected stores the position in currentPage, calls SetTextColor and then calls Music.play with musicArray[currentPage].

The gap comes from how ViewPager reports selections. It calls onPageSelected only when the current item actually changes. A setCurrentItem call with the index that is already current produces no callback. On page 3, tapping the "four" label calls setCurrentItem(3), the listener never fires, and R.raw.num_4 is not played again. Tapping "six" on the same page moves to page 5, fires onPageSelected(5) and plays R.raw.num_6. Tapping the highlighted number is the most natural way for a child to ask to hear it again, and it is the one tap that stays silent.

The fix belongs in onClick, because that is the only place that knows the tap came from a label rather than a swipe. There it compares the page the label stands for with view_pager3.getCurrentItem(). If they differ, it moves the pager as before and leaves the clip and colours to onPageSelected. If they match, it plays the clip for that page directly. The label is already highlighted in that case, so no recolouring is needed.

I considered forcing a selection callback instead, for example by moving the pager away and back, or by calling the listener's onPageSelected by hand. Moving the pager would run the TabletTransformer animation twice for no visible reason. Calling the listener by hand would mean keeping a reference to an anonymous class only for this purpose. Playing the clip from onClick is direct and reuses the same musicArray index that onPageSelected uses.

That index has to be computed in onClick, and here the present code is awkward. The order of the ten labels is written out by hand in three places: the ten setOnClickListener calls, the ten cases of the switch in onClick, and the ten if blocks of SetTextColor, each of which names all ten labels. The class comment and the field comment both stress that index i of the pager, the labels and the clips must refer to the same number. Adding a "same page" branch to each of ten switch cases would add another hand-kept copy of that mapping.

So I put the labels, once they are looked up, into a single array, numberLabels, in page order from numberOne to numberTen. onClick finds the tapped label's index by walking that array and comparing view ids, so it keeps telling labels apart by id as it does today. The listener registration becomes a loop over the same array.

SetTextColor also reads the array. It highlights numberLabels[x] with Color.parseColor(Utils.number_title_changing_color) and gives every other label getResources().getColor(R.color.colorDefault). That way the index onClick derives and the label SetTextColor highlights come from the same ordering by construction. The resulting colours are the same as the ten hand-written blocks give for x from 0 to 9.

The old SetTextColor silently did nothing for an x outside 0 to 9. I keep that with an explicit bounds check that returns early, so the documented behaviour "any other x changes nothing" still holds.

The clip playback now happens in two places, onPageSelected and the new replay branch. mDefaultValue also plays musicArray[0]. Each of these wrapped Music.play in the same try and catch that prints and swallows. I gather that into one private helper, playClip, that takes a page index. onPageSelected, mDefaultValue and onClick all call it, so the error handling stays the same everywhere.

onPageSelected still sets currentPage and calls SetTextColor before playing. The comment saying the highlight still moves even if the audio call throws remains true, because the helper catches. mDefaultValue stays public with the same name and still plays page 0's clip.

Some edge cases need checking. The delayed runnable fires 500 ms after onCreate and calls mDefaultValue and SetTextColor(0) while the pager is still on page 0. If the "one" label is tapped before then, getCurrentItem() is 0, so the tap replays num_1, and the runnable then plays it again. That is harmless: at worst the first clip restarts, which is probably what Music.play does for a new request. The runnable's own colour setup is untouched.

An id that is not one of the ten labels matches nothing in the loop and changes nothing, as with the old switch. Only the ten labels are registered with this listener anyway. During a swipe, getCurrentItem() may already report the target page. A tap on that label then replays rather than re-selecting, which is the behaviour the user would expect.

Several comments become false and need mending. The class header says tapping a label only moves the pager. The field comment says onClick and SetTextColor map the labels themselves. The tab loop comment mentions "the cases in SetTextColor and onClick", which no longer exist; it should now point at musicArray, the ten labels and numberLabels. The onClick comment has to describe the replay branch. The block comment above the lookups still holds, because the array is built right after them, well before the delayed runnable needs it.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. It is unaffected, since onBackPressed does not change and onCreate still looks up the ten labels before registering their listeners. A new test should check that clicking the label of a page other than the current one changes getCurrentItem() to that index. It should also check that clicking the label of the current page leaves getCurrentItem() unchanged. If Music can be observed in tests, it should confirm that a clip was requested with musicArray at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-page swipeable pager of number pages with a matching row of ten tappable labels, and
  * keeps the highlighted label and the playing audio clip in step with the current page. Tapping a
- * label only moves the pager. The page-change listener then records the page, recolours the labels
+ * label moves the pager, or replays the clip when it is the label of the page already shown, since
+ * no page change fires then. The page-change listener records the page, recolours the labels
  * through SetTextColor and plays the clip at the same index of musicArray, so index i of the
  * pager, the labels and the clips must refer to the same number. The write button stops the audio
  * and opens DrawingActivity, but on its first press it shows an interstitial instead if one has
@@ -40,9 +41,11 @@
     TabLayout tabLayout;
     Button write_btn;
     /**
-     * Labels numberOne to numberTen stand for pages 0 to 9, both in onClick and in SetTextColor.
+     * Labels numberOne to numberTen stand for pages 0 to 9. numberLabels holds them in that order
+     * and is what onClick and SetTextColor read, so index i there is page i.
      */
     TextView numberOne,numberTwo,numberThree,numberFour,numberFive,numberSix,numberSeven,numberEight,numberNine,numberTen;
+    TextView[] numberLabels;
     NumbersAdapter adapter;
     /**
      * Holds the last index reported by onPageSelected and is written nowhere else; it starts at 0
@@ -115,7 +118,7 @@
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // getTabCount() is 10 after the loop. Changing that loop also means changing musicArray,
-        // the ten labels and the cases in SetTextColor and onClick.
+        // the ten labels and numberLabels.
         adapter = new NumbersAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         view_pager3.setAdapter(adapter);
         // Installs TabletTransformer as the page animation for swipes, with reverse drawing order
@@ -168,6 +171,8 @@
         numberEight = findViewById(R.id.eight);
         numberNine = findViewById(R.id.nine);
         numberTen = findViewById(R.id.ten);
+        // Page order: numberLabels[i] is the label for page i and for musicArray[i].
+        numberLabels = new TextView[]{numberOne,numberTwo,numberThree,numberFour,numberFive,numberSix,numberSeven,numberEight,numberNine,numberTen};
 
         // ViewPager does not call onPageSelected for the page it starts on, so this delayed call
         // is what plays page 0's clip and highlights the first label. It runs 500 ms after
@@ -187,16 +192,9 @@
         },500);
 
         // All ten labels share this activity's onClick, which tells them apart by view id.
-        numberOne.setOnClickListener(this);
-        numberTwo.setOnClickListener(this);
-        numberThree.setOnClickListener(this);
-        numberFour.setOnClickListener(this);
-        numberFive.setOnClickListener(this);
-        numberSix.setOnClickListener(this);
-        numberSeven.setOnClickListener(this);
-        numberEight.setOnClickListener(this);
-        numberNine.setOnClickListener(this);
-        numberTen.setOnClickListener(this);
+        for (TextView label : numberLabels) {
+            label.setOnClickListener(this);
+        }
 
         view_pager3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -213,13 +211,8 @@
                 // Recolours the labels first, so the highlight still moves even if the audio call
                 // throws.
                 SetTextColor(position);
-                try {
-                    // Plays on each page selection, whether it came from a swipe or a label tap.
-                    // Music.play is given the activity and a raw resource id.
-                    Music.play(NumbersActivity.this,musicArray[currentPage]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Plays on each page selection, whether it came from a swipe or a label tap.
+                playClip(currentPage);
 
             }
 
@@ -235,128 +228,16 @@
      * default. Any other x changes nothing.
      */
     private void SetTextColor(int x) {
-        if(x==0){
-            numberOne.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-
-        }
-        if(x==1){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-        if(x==2){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-        if(x==3){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-        if(x==4){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-        if(x==5){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-        if(x==6){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-        if(x==7){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-
-        if(x==8){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(Color.parseColor(Utils.number_title_changing_color));
-            numberTen.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
-
-        if(x==9){
-            numberOne.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTwo.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberThree.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFour.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberFive.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSix.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberSeven.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberEight.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberNine.setTextColor(getResources().getColor(R.color.colorDefault));
-            numberTen.setTextColor(Color.parseColor(Utils.number_title_changing_color));
+        // Reads the labels from numberLabels, the same page-ordered array onClick uses.
+        if(x<0 || x>=numberLabels.length){
+            return;
+        }
+        for (int i=0;i<numberLabels.length;i++){
+            if(i==x){
+                numberLabels[i].setTextColor(Color.parseColor(Utils.number_title_changing_color));
+            }else{
+                numberLabels[i].setTextColor(getResources().getColor(R.color.colorDefault));
+            }
         }
     }
 
@@ -365,8 +246,16 @@
      * onCreate, since no page selection fires for the starting page.
      */
     public void mDefaultValue() {
-        try {
-            Music.play(NumbersActivity.this,musicArray[0]);
+        playClip(0);
+    }
+
+    /**
+     * Plays the clip for the given page index. Music.play is given the activity and a raw resource
+     * id; any failure is printed and ignored.
+     */
+    private void playClip(int page) {
+        try {
+            Music.play(NumbersActivity.this,musicArray[page]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,41 +278,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only moves the pager. The resulting onPageSelected call does the recolouring and plays
-        // the audio, so this method does neither itself. An id not listed here changes nothing.
-        switch (v.getId()) {
-            case R.id.one:
-                // Each label id maps to the page one lower than its number, for example R.id.ten
-                // to page 9, which is the last valid index of musicArray.
-                view_pager3.setCurrentItem(0);
-                break;
-            case R.id.two:
-                view_pager3.setCurrentItem(1);
-                break;
-            case R.id.three:
-                view_pager3.setCurrentItem(2);
-                break;
-            case R.id.four:
-                view_pager3.setCurrentItem(3);
-                break;
-            case R.id.five:
-                view_pager3.setCurrentItem(4);
-                break;
-            case R.id.six:
-                view_pager3.setCurrentItem(5);
-                break;
-            case R.id.seven:
-                view_pager3.setCurrentItem(6);
-                break;
-            case R.id.eight:
-                view_pager3.setCurrentItem(7);
-                break;
-            case R.id.nine:
-                view_pager3.setCurrentItem(8);
-                break;
-            case R.id.ten:
-                view_pager3.setCurrentItem(9);
-                break;
+        // The label's place in numberLabels is its page, for example R.id.ten is page 9, the last
+        // valid index of musicArray. A label for another page only moves the pager, and the
+        // resulting onPageSelected call recolours the labels and plays the audio. The label of the
+        // page already shown fires no page selection, so its clip is replayed here instead. An id
+        // not in numberLabels changes nothing.
+        for (int i=0;i<numberLabels.length;i++){
+            if (v.getId() == numberLabels[i].getId()) {
+                if (i == view_pager3.getCurrentItem()) {
+                    playClip(i);
+                } else {
+                    view_pager3.setCurrentItem(i);
+                }
+                return;
+            }
         }
     }
 }
